When the activity_main_new binding cannot be built, the failures say little. A view with no tag is reported as "view tag isn't correct on view:null". A missing or wrongly typed view is worse: it either ends in a bare cast or null-pointer failure that names no field, or it leaves a non-null field holding null. Binding should fail at once, naming the field, its slot and the type it expected.

The constructor asks mapBindings for 15 slots and casts each one straight into its field. If the layout and sViewsWithIds drift apart, the failure depends on which slot went wrong. A slot holding the wrong kind of view throws a ClassCastException from the cast, and that exception names neither the field nor the slot. An empty slot behind drawerLayout or wrapper fails with a NullPointerException on the following setTag(null). An empty slot behind any other field is just stored. Fields such as menuWrapper or toolbar are declared @NonNull, yet they would quietly hold null until some later click handler falls over far from the cause. On the bind side, the message joins only the found tag. A view with no tag reads "view tag isn't correct on view:null", which hides the usual cause: a view that is not the root of this layout, or one inflated without data binding.

I want one small static helper that reads a slot, checks that it is present and of the expected class, and then returns it through Class.cast. On failure it throws an IllegalStateException that names the layout, the field and the slot index, and for a view of the wrong class both types. The same cast idiom could be written inline for every field, but fourteen copies of the same checks would drown the constructor. With the helper, each line stays one assignment, and the slot number still sits next to the field name, where the sViewsWithIds comment says it must match. tabLayout is declared @Nullable and typed as plain View, so I leave its plain cast alone. The two setTag(null) calls on drawerLayout and wrapper stay where they are and now run on views that are known to exist.

Some callers will notice. Construction now fails early, with IllegalStateException, wherever it used to throw ClassCastException or NullPointerException. It also fails where it used to succeed with a null @NonNull field. A correctly inflated activity_main_new passes every check, so MainActivity and the tests that read viewPager, drawerLayout, search and the other fields get the same objects they get today. For bind, I keep RuntimeException and the same "layout/activity_main_new_0" comparison, so nothing that matches today is rejected. The wrong-tag message keeps its existing prefix and adds the expected tag. A null tag gets its own message, which describes the view itself.

Two examples. If slot 11 holds a plain android.widget.FrameLayout, today the constructor throws a ClassCastException that mentions only the two class names. With the helper, it throws "activity_main_new view for 'menuWrapper' (slot 11) is android.widget.FrameLayout, expected io.codetail.widget.RevealFrameLayout". If bind receives an untagged view, today the message is "view tag isn't correct on view:null". Now it is "view has no layout tag; expected the root of activity_main_new but got " followed by the view's toString.

A test should check four things. bind on a view with a null tag names the layout. bind on a view tagged for another layout reports both tags. A bindings slot holding the wrong class names the field and slot. A normal inflate still yields non-null fields for every @NonNull view.

@@ -100,27 +100,43 @@
     public ActivityMainNewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.appBar = (AppBarLayout) bindings[3];
-        this.banner = (ImageView) bindings[5];
+        this.appBar = requireView(bindings, 3, AppBarLayout.class, "appBar");
+        this.banner = requireView(bindings, 5, ImageView.class, "banner");
         // Slots 0 and 1 have no entry in sViewsWithIds, so they are found through their layout
         // tags. Clearing each tag after mapping leaves only the root tag that setRootTag sets.
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        this.drawerLayout = requireView(bindings, 0, DrawerLayout.class, "drawerLayout");
         this.drawerLayout.setTag(null);
-        this.logo = (ImageView) bindings[8];
-        this.logoContainer = (FrameLayout) bindings[7];
-        this.menu = (LinearLayout) bindings[12];
-        this.menuButton = (ImageView) bindings[10];
-        this.menuWrapper = (RevealFrameLayout) bindings[11];
-        this.navigationView = (NavigationView) bindings[14];
-        this.search = (SearchView) bindings[13];
-        this.searchButton = (ImageView) bindings[9];
+        this.logo = requireView(bindings, 8, ImageView.class, "logo");
+        this.logoContainer = requireView(bindings, 7, FrameLayout.class, "logoContainer");
+        this.menu = requireView(bindings, 12, LinearLayout.class, "menu");
+        this.menuButton = requireView(bindings, 10, ImageView.class, "menuButton");
+        this.menuWrapper = requireView(bindings, 11, RevealFrameLayout.class, "menuWrapper");
+        this.navigationView = requireView(bindings, 14, NavigationView.class, "navigationView");
+        this.search = requireView(bindings, 13, SearchView.class, "search");
+        this.searchButton = requireView(bindings, 9, ImageView.class, "searchButton");
         this.tabLayout = (View) bindings[2];
-        this.toolbar = (MyToolbar) bindings[4];
-        this.viewPager = (ViewPager) bindings[6];
-        this.wrapper = (RelativeLayout) bindings[1];
+        this.toolbar = requireView(bindings, 4, MyToolbar.class, "toolbar");
+        this.viewPager = requireView(bindings, 6, ViewPager.class, "viewPager");
+        this.wrapper = requireView(bindings, 1, RelativeLayout.class, "wrapper");
         this.wrapper.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot from mapBindings and fails with the field name, slot and expected type when
+     * the slot is empty or holds another kind of view, instead of a bare cast or null failure.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_main_new has no view for '" + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_main_new view for '" + name + "' (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -207,8 +223,12 @@
      */
     @NonNull
     public static ActivityMainNewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/activity_main_new_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_main_new_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag; expected the root of activity_main_new but got " + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected layout/activity_main_new_0)");
         }
         return new ActivityMainNewBinding(bindingComponent, view);
     }
